In the cancelled bookings list, the duration label ignores the count: a one-hour booking reads "1 Hours" and a two-night stay reads "2 Night". The label should use the singular for exactly one and the plural for any other count, for both hours and nights.

The rules that interpret booking_type are also repeated across near-identical branches and again in the tap handling, so they can drift apart. They should live in one place that the badge, the label and the tap all follow. Which badge a row shows, and what a tap sends, must stay as they are.

The duration text on a cancelled row is built from fixed words. The hourly branch of the when in onBindViewHolder writes item.booking_slot followed by "Hours", and every other branch writes item.ob_hbr_booked_nights followed by "Night". Neither word looks at the number in front of it, so the hourly wording is wrong for one and the nightly wording is wrong for everything except one.

Two example rows show the problem. An hourly booking with a booking_slot of 1 gives "1 Hours" today, and a full-day booking with ob_hbr_booked_nights of 2 gives "2 Night". With the new label they read "1 Hour" and "2 Nights". A slot of 3 gives "3 Hours" both before and after, and one night stays "1 Night", so the labels that are already right do not move.

The smallest fix would be an if around the word in each branch. That means five assignments to holder.pack.text, four of which are identical, and each would need the same condition. The when is already mostly repetition: every branch sets the same three visibilities and then the text. Adding a plural rule to every branch would make that repetition worse, so I prefer to separate the decision about the type from the drawing of the row.

Some of the conditions are redundant as well. The day-use branch tests "dayUse" and "dayuse" with ignoreCase = true, which is the same test twice, and the full-day branch does the same with its keyword. The overnight branch tests "fullday" again, although the branch above it has already taken every such type. One keyword each for day use, full day and overnight therefore covers everything these conditions accept.

The click listener holds another copy of the hourly test. It checks "hour" and "hr" again to choose the value of the source extra. If somebody adds a keyword to the when and forgets the listener, a row could show the hourly badge and an hours label while the tap opens the booking with the nightly source. Nothing in the present code ties the two checks together, and that is the drift I want to rule out.

I therefore put the interpretation into a private enum, StayType, with the entries HOURLY, DAY_USE, FULL_DAY and UNKNOWN, each carrying its keywords. Its of function walks the entries in declaration order and returns the first one with a keyword contained in the type, ignoring case. The value is computed once per bind. The badge, the label and the listener all use it, so they cannot disagree about a row.

The order of the entries matters, because the when is first match wins. HOURLY has to come first, since "hr" is matched anywhere in the string and beats every later keyword. DAY_USE has to precede FULL_DAY for a type that contains both keywords. Full day and overnight can share one entry because their branches are neighbours and do exactly the same thing, so merging them changes no result.

The looseness of the "hr" match is tempting to tighten, but I leave it alone. A type that merely contains those two letters is hourly today, for the badge and for the tap. Narrowing it would change what the tap sends, and I do not know every value the server may use for booking_type. I carry the caveat over into the comment on the enum, so that the behaviour stays documented next to the keywords.

The fallback needs care, because it is not the same as hourly. An unrecognised type shows the hourly badge today, yet its label counts nights and its tap sends the nightly source. Folding it into HOURLY would silently change the label and the extra. UNKNOWN keeps the three facts apart: it picks hourlyBadge in the badge selection, while the label and the listener compare against HOURLY only. An unrecognised type with 2 nights keeps its badge and goes from "2 Night" to "2 Nights".

For the badges, I let the holder expose the three image views as one list, and showBadge makes the chosen view visible and the others gone. Every bind still assigns all three visibilities, so a rebound holder cannot keep a badge from an earlier bind. The when that picks the view is exhaustive over the enum and used as an expression, so a new entry does not compile until someone decides which badge it gets.

The label helper takes the count as Any?. The present code only interpolates booking_slot and ob_hbr_booked_nights into strings, which works for any type, and the declared types in Bookings still have to be checked. Converting with toString and then toIntOrNull accepts both an Int and a numeric String. The printed count is still the original value, so the digits on screen are the same ones as today, and only the word after them depends on the parsed number.

Anything that does not parse to 1 gets the plural. Zero therefore becomes "0 Nights", which is correct English, and an hourly zero keeps "0 Hours". A null count would read "null Nights" where it reads "null Night" now. That is no better and no worse, and hiding a missing count is a separate decision that I do not want to slip in here. The words stay hard-coded English, in line with the present labels.

The effect on the rest of the program is small. The fragment for cancelled bookings constructs the adapter with its bookings list, a token and the nav controller, and the constructor is not involved in any of this. The enum and the helpers are private, and the holder only gains a property. The listener keeps its try block and the local name booking_type, and it still sends the same two strings under the same conditions. The header comment says that onBindViewHolder picks the badge from substrings, so it needs to be updated too.

A test should pin down the label first: counts of 0, 1 and 3 for an hourly type, and 0, 1 and 2 for a nightly one. It should then bind one row each for an hourly, a day-use, a full-day, an overnight and an unrecognised type, and check that exactly one badge is visible and that it is the expected one. Mixed case such as "FullDay" belongs there, as does a type containing both "hr" and "fullday", which must stay hourly. The unrecognised type also deserves a check on the source extra, because it combines the hourly badge with the nightly source.

@@ -1,8 +1,9 @@
 /*
  * Renders cancelled bookings as booking_history_item rows. Each row shows the booking ID, hotel
  * name, image, a type badge with a duration label, and the check-in and check-out date and time,
- * always collapsed with the cancelled status visible. onBindViewHolder picks the badge from
- * substrings of booking_type and formats times through formatToShortDate and formatTo12HourTime.
+ * always collapsed with the cancelled status visible. StayType reads booking_type once per bind,
+ * and the badge, the unit of the duration label and the source sent on a tap all follow from it.
+ * onBindViewHolder formats times through formatToShortDate and formatTo12HourTime.
  * It also wires a tap to open CreatedBookingActivity with the booking's jwt id and the token and
  * mobile number passed to the constructor.
  */
@@ -54,53 +55,10 @@
 
         val item = list[position]
 
-        // Show appropriate badge based on booking type
-        when {
-            // Branches are tried in order and the first match wins. Because "hr" is matched
-            // anywhere and case-insensitively, any type containing those two letters in sequence
-            // is treated as hourly.
-            item.booking_type.contains("hour", ignoreCase = true) ||
-                    item.booking_type.contains("hr", ignoreCase = true) -> {
-                holder.hourlyBadge.visibility = View.VISIBLE
-                holder.fulldayBadge.visibility = View.GONE
-                holder.dayuseBadge.visibility = View.GONE
-                // Hourly rows show booking_slot, so a slot of 3 shows "3 Hours". Every other
-                // branch shows ob_hbr_booked_nights followed by "Night".
-                holder.pack.text = "${item.booking_slot} Hours"
-            }
-
-            item.booking_type.contains("dayUse", ignoreCase = true) ||
-                    item.booking_type.contains("dayuse", ignoreCase = true) -> {
-                holder.hourlyBadge.visibility = View.GONE
-                holder.fulldayBadge.visibility = View.GONE
-                holder.dayuseBadge.visibility = View.VISIBLE
-                holder.pack.text = "${item.ob_hbr_booked_nights} Night"
-            }
-
-            item.booking_type.contains("fullDay", ignoreCase = true) ||
-                    item.booking_type.contains("fullday", ignoreCase = true) -> {
-                holder.hourlyBadge.visibility = View.GONE
-                holder.fulldayBadge.visibility = View.VISIBLE
-                holder.dayuseBadge.visibility = View.GONE
-                holder.pack.text = "${item.ob_hbr_booked_nights} Night"
-            }
-
-            // Overnight types get the same full-day badge as the branch above.
-            item.booking_type.contains("overnight", ignoreCase = true) ||
-                    item.booking_type.contains("fullday", ignoreCase = true) -> {
-                holder.hourlyBadge.visibility = View.GONE
-                holder.fulldayBadge.visibility = View.VISIBLE
-                holder.dayuseBadge.visibility = View.GONE
-                holder.pack.text = "${item.ob_hbr_booked_nights} Night"
-            }
-
-            else -> {
-                holder.hourlyBadge.visibility = View.VISIBLE
-                holder.fulldayBadge.visibility = View.GONE
-                holder.dayuseBadge.visibility = View.GONE
-                holder.pack.text = "${item.ob_hbr_booked_nights} Night"
-            }
-        }
+        // Decided once per bind; the badge, the label and the tap below all follow it
+        val stayType = StayType.of(item.booking_type)
+        showBadge(holder, stayType)
+        holder.pack.text = durationLabel(item, stayType)
 
         // Always collapsed by default for cancelled cards
         holder.bookingDetailsLayout.visibility = View.GONE
@@ -126,8 +84,7 @@
             try {
                 // Types containing "hour" or "hr" are sent as "ralrizo". All others are sent
                 // as "holida".
-                val booking_type = if (item.booking_type.contains("hour", ignoreCase = true) ||
-                    item.booking_type.contains("hr", ignoreCase = true)) "ralrizo" else "holida"
+                val booking_type = if (stayType == StayType.HOURLY) "ralrizo" else "holida"
                 val intent = Intent(context, CreatedBookingActivity::class.java)
                 intent.putExtra("jwtId",list[position].jwt_booking_id)
                 intent.putExtra("token",token)
@@ -140,6 +97,38 @@
         }
     }
 
+    /**
+     * Shows the one badge that belongs to stayType and hides the others. Unknown types get the
+     * hourly badge.
+     */
+    private fun showBadge(holder: UpcViewHolder, stayType: StayType) {
+        val shown = when (stayType) {
+            StayType.HOURLY, StayType.UNKNOWN -> holder.hourlyBadge
+            StayType.DAY_USE -> holder.dayuseBadge
+            StayType.FULL_DAY -> holder.fulldayBadge
+        }
+        for (badge in holder.badges) {
+            badge.visibility = if (badge === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hourly rows count booking_slot in hours. All others, unknown types included, count
+     * ob_hbr_booked_nights in nights.
+     */
+    private fun durationLabel(item: Bookings, stayType: StayType): String {
+        return if (stayType == StayType.HOURLY) countLabel(item.booking_slot, "Hour")
+        else countLabel(item.ob_hbr_booked_nights, "Night")
+    }
+
+    /**
+     * Only a count of exactly 1 takes the singular: "1 Hour", but "0 Hours" and "3 Hours".
+     */
+    private fun countLabel(count: Any?, unit: String): String {
+        val isOne = count.toString().trim().toIntOrNull() == 1
+        return if (isOne) "$count $unit" else "$count ${unit}s"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -171,6 +160,26 @@
 
         // Write AM/PM as Am/Pm
         return formatted.replace("AM", "Am").replace("PM", "Pm")
+    }
+
+    /**
+     * How booking_type is read. Entries are tried in order and the first one with a keyword found
+     * in the type wins. Keywords match anywhere and case-insensitively, so any type containing
+     * "hr" is treated as hourly. UNKNOWN has no keywords and is only the fallback.
+     */
+    private enum class StayType(vararg val keywords: String) {
+        HOURLY("hour", "hr"),
+        DAY_USE("dayuse"),
+        FULL_DAY("fullday", "overnight"),
+        UNKNOWN();
+
+        companion object {
+            fun of(bookingType: String): StayType {
+                return values().firstOrNull { type ->
+                    type.keywords.any { bookingType.contains(it, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -185,6 +194,8 @@
         val hourlyBadge : ImageView = view.findViewById(R.id.hourly_badge)!!
         val fulldayBadge : ImageView = view.findViewById(R.id.fullday_badge)!!
         val dayuseBadge : ImageView = view.findViewById(R.id.dayuse_badge)!!
+        // Every type badge of the row; a bind leaves exactly one of them visible.
+        val badges : List<ImageView> = listOf(hourlyBadge, fulldayBadge, dayuseBadge)
         val viewDetailsButton : TextView = view.findViewById(R.id.view_details_button)!!
         val bookingDetailsLayout : ConstraintLayout = view.findViewById(R.id.booking_details_layout)!!
         val bookingDetailsDiv : View = view.findViewById(R.id.booking_details_divider)!!
